Screen-reader support for the To, Cc and Bcc recipient fields falls behind when recipients change while the user is composing. A bubble added after setup has no label until it first receives focus. A label also keeps the text the bubble had when it was labelled, even if that text changes later. Removing a bubble through its close icon leaves accessibility focus with no defined place to go. New bubbles should be labelled once they appear, labels should speak the current text, and focus should stay in the field after a removal, preferably on a neighbouring recipient. The label format should stay the same.

The recipient fields are prepared once, but a recipient list changes constantly while a mail is being written. `setupLetterView` calls `configureLetterView` and then `fillBubblesAccessibility`, so the bubbles present at that moment get their descriptions. Everything that happens to the field afterwards is covered only partly, and I see three separate gaps in these lines.

The first gap is stated in the KDoc of `setupLetterView`: bubbles added after setup get their labels when they are first focused. That makes the label depend on the event it is supposed to serve. The listener is a child focus listener, so it probably reacts to input focus, while a screen reader moves its own accessibility focus. A user exploring by touch could then land on a new bubble that has no label yet. I want the label to be in place before anybody reaches the bubble.

The second gap is the value captured in `fillAccessibilityData`. The local `text` is a string read once, and both `actionAccInfo` callbacks interpolate that string. Take a Cc bubble that shows "team" when it is labelled and later shows "sales". Today both the bubble and its close icon are still described as "CC team". If the callback reads the `TextView` when it runs, the description becomes "CC sales".

The third gap appears on removal. When the close icon has accessibility focus, its click listener calls `removeBubble` and then clears itself. The view holding the focus belongs to the bubble that is going away, and nothing here chooses a successor. Where the screen reader ends up is then left to the platform, and for someone clearing several recipients that can mean finding the field again after each one.

For new bubbles I considered `setOnHierarchyChangeListener`, which reports every added child. A `ViewGroup` holds only one such listener, though, and `CompoundLetterView` may already use it, so setting it from here could silently break the field. It also fires while the child is being added, which may be before the bubble is fully prepared. A layout change listener has neither problem: a view can hold several of them, and adding a child normally requests a layout of its parent.

So I register a small `BubbleTracker` as the last step of `setupLetterView`. It starts with the bubbles that `fillBubblesAccessibility` has just labelled. On each layout it takes the current direct bubbles, labels those it has not seen, and keeps the current list for the next comparison. Layout can run often, and this comparison avoids replacing the delegates of bubbles that are already labelled. It also means that a removed bubble is not retained beyond the next layout.

The tracker belongs in `setupLetterView` and not in `configureLetterView`. The latter is public, and anyone calling it directly should keep getting exactly what it does now. I also keep the focus listener that `configureLetterView` installs. Labelling the same bubble twice sets equivalent callbacks, so the overlap does no harm.

For the text I keep the `TextView` lookup at labelling time and move only the read of its `text` into the callbacks. Refreshing the description whenever the text changes would need a hook into `BubbleView`, and reading on demand needs none. Both callbacks go through one `bubbleLabel` helper, so the icon and the bubble cannot drift apart. The format remains the type name, a space and the bubble text, which means an unchanged "team" bubble in Cc still reads "CC team".

For removal I read the bubble's position before calling `removeBubble`, because afterwards it may no longer be among the children. The focus move itself is posted. That lets the current click finish first, and the remaining bubbles are then read from the field as it stands at that point. I still filter out the removed bubble explicitly, in case `removeBubble` detaches it later, for example after an animation.

The order of candidates matters. Suppose Cc holds "team", "sales" and "support", and the user removes "sales", which is at position 1. The remaining list is "team", "support"; dropping one entry leaves "support" as the first candidate, and "team" comes next. If "support" at position 2 is removed instead, dropping two entries leaves nothing, and the reversed preceding part offers "sales" before "team". Under the present listener, neither case requests focus for any view.

When the only bubble is removed, there is no neighbour. The candidates then continue with any direct `EditText` child and end with the field itself, so the user stays where the next recipient would be typed. A position of -1, which `indexOf` returns for a bubble that is not a direct child, is raised to 0, so the search simply starts at the first bubble.

Each candidate is asked through `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, and its result decides whether to continue. A hidden bubble refuses, so the loop passes on to the next one without a separate visibility check. The platform also returns false for a view that already has accessibility focus. I therefore check `isAccessibilityFocused` first; otherwise a screen reader that has already moved to the right neighbour would be pulled away from it.

One assumption still has to be checked: a `BubbleView` must contain both its text view and `left_icon` by the time the field has laid it out. The same lookups already run for the bubbles that exist at setup, so this is probably true of later ones as well, but a failure would now surface during layout. Callers need no adjustment. `NewMailAccessibilityTest` passes freshly created fields to `setupAccessibility`, and `FilledMailFragment` uses only `setupSendMenuItem`, which is unaffected.

A test should add a bubble after `setupAccessibility`, lay the field out and expect a description without any focus event. It should then change the bubble's text and expect the new text from both the bubble and its close icon. For removal, it should cover a middle bubble, the last bubble and the only bubble, and check which view receives accessibility focus once the posted work has run. A hidden neighbour deserves its own case, because it exercises the step to the next candidate.

@@ -1,7 +1,9 @@
 /*
  * Adds screen-reader support to the new-mail screen, and only does so when accessibility is
  * enabled. setupAccessibility prepares the To, Cc and Bcc recipient fields: bubbles that exist now
- * are labelled at once, and a focus listener labels bubbles that receive focus later.
+ * are labelled at once, and bubbles added later are labelled when the field next lays out. Labels
+ * always carry the bubble's current text, and removing a bubble through its close icon moves
+ * accessibility focus to the nearest remaining recipient.
  * setupSubjectHint shows Cc and Bcc as separate rows, hides the combined row and gives the subject
  * its hint. setupSendMenuItem renames the send item and binds toolbar focus. configureLetterView
  * and fillBubblesAccessibility are public but skip the accessibility check, so calling them
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,12 +90,14 @@
 
 
     /**
-     * The focus listener is installed before existing bubbles are labelled. This also covers
-     * bubbles added after setup, which get their labels when they are first focused.
+     * The focus listener is installed before existing bubbles are labelled. Bubbles added after
+     * setup are labelled by the tracker on the next layout, so they do not have to be focused
+     * first. The tracker is created last because it treats the bubbles it finds as labelled.
      */
     private fun setupLetterView(comLetterView: CompoundLetterView, type: LetterViewType) {
         configureLetterView(comLetterView, type)
         fillBubblesAccessibility(comLetterView, type)
+        comLetterView.addOnLayoutChangeListener(BubbleTracker(comLetterView, type))
     }
 
     fun configureLetterView(
@@ -128,10 +133,8 @@
     ) {
         // Only direct children are scanned, so a bubble nested inside another container is not
         // labelled here.
-        for (view in letterView.children) {
-            (view as? BubbleView)?.let {
-                fillAccessibilityData(it, letterView, letterViewType)
-            }
+        for (bubble in letterView.directBubbles()) {
+            fillAccessibilityData(bubble, letterView, letterViewType)
         }
     }
 
@@ -140,9 +143,9 @@
         letterView: CompoundLetterView,
         letterViewType: LetterViewType
     ) {
-        // The bubble text is read once and captured by the callbacks below. If the bubble's text
-        // changes later, its description keeps the old value until this method runs again.
-        val text = bubble.findViewById<TextView>(com.vk.qr.R.id.text).text.toString()
+        // Only the text view is captured by the callbacks below. Its text is read each time a
+        // description is requested, so a later change of the text is spoken correctly.
+        val textView = bubble.findViewById<TextView>(com.vk.qr.R.id.text)
         val closeImage = bubble.findViewById<ImageView>(R.id.left_icon)
 
         // The close icon and the bubble both get the description "<TYPE> <text>". For example,
@@ -153,12 +156,15 @@
                     when (event.eventType) {
                         // When the close icon gains accessibility focus, the bubble is selected
                         // and a click is armed to remove it. The listener clears itself after one
-                        // removal, so a repeated activation does nothing further.
+                        // removal, so a repeated activation does nothing further. The position is
+                        // read before the removal, while the bubble is still in the field.
                         AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> {
                             letterView.selectBubble(bubble)
                             val actionListener = View.OnClickListener {
+                                val position = letterView.directBubbles().indexOf(bubble)
                                 letterView.removeBubble(bubble)
                                 view.setOnClickListener(null)
+                                moveFocusAfterRemoval(letterView, bubble, position)
                             }
                             view.setOnClickListener(actionListener)
                         }
@@ -173,14 +179,90 @@
             },
 
             actionAccInfo = { _, info ->
-                info?.contentDescription = "${letterViewType.name} $text"
+                info?.contentDescription = bubbleLabel(textView, letterViewType)
             }
         )
         bubble.setupAccessibilityDelegate(
             actionAccInfo = { _, info ->
-                info?.contentDescription = "${letterViewType.name} $text"
+                info?.contentDescription = bubbleLabel(textView, letterViewType)
             }
         )
+    }
+
+    private fun bubbleLabel(textView: TextView, letterViewType: LetterViewType): String =
+        "${letterViewType.name} ${textView.text}"
+
+    /**
+     * Keeps accessibility focus in the field after a bubble is removed. The bubbles that followed
+     * the removed one are tried first, then the preceding ones from the nearest backwards, then
+     * the text input and finally the field itself.
+     */
+    private fun moveFocusAfterRemoval(
+        letterView: CompoundLetterView,
+        removedBubble: BubbleView,
+        position: Int
+    ) {
+        // Posted so that the click on the close icon is finished before focus moves.
+        letterView.post {
+            // The removed bubble is excluded explicitly in case it is detached with a delay.
+            val remaining = letterView.directBubbles().filter { it !== removedBubble }
+            val start = position.coerceAtLeast(0)
+
+            val candidates = mutableListOf<View>()
+            candidates.addAll(remaining.drop(start))
+            candidates.addAll(remaining.take(start).asReversed())
+            candidates.addAll(letterView.children.filterIsInstance<EditText>())
+            candidates.add(letterView)
+
+            for (candidate in candidates) {
+                if (takeAccessibilityFocus(candidate)) {
+                    return@post
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the view holds accessibility focus afterwards. The action itself reports
+     * false for a view that is already focused, so that case is checked first.
+     */
+    private fun takeAccessibilityFocus(view: View): Boolean =
+        view.isAccessibilityFocused ||
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+    private fun CompoundLetterView.directBubbles(): List<BubbleView> =
+        children.filterIsInstance<BubbleView>().toList()
+
+    /**
+     * Labels bubbles that appear in the field after setup. Only bubbles missing at the previous
+     * layout are labelled, so frequent layouts do not replace existing delegates.
+     */
+    private inner class BubbleTracker(
+        private val letterView: CompoundLetterView,
+        private val letterViewType: LetterViewType
+    ) : View.OnLayoutChangeListener {
+
+        private var knownBubbles: List<BubbleView> = letterView.directBubbles()
+
+        override fun onLayoutChange(
+            view: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val currentBubbles = letterView.directBubbles()
+            for (bubble in currentBubbles) {
+                if (bubble !in knownBubbles) {
+                    fillAccessibilityData(bubble, letterView, letterViewType)
+                }
+            }
+            knownBubbles = currentBubbles
+        }
     }
 
     enum class LetterViewType {
